The live playback screen leaves no trace of what it was asked to play. If it opens with a missing room or live id, closes a room that was still open, or receives a new intent and does nothing with it, the device log looks the same. Please make each playback request traceable in the log: the four values it arrived with, whether an open room was closed, and what became of a new intent. Missing ids should stand out. Do not log whole links. Playback behaviour must stay as it is.

The screen takes its instructions from outside, as roomId, liveId, itemCode and itemType, and it does so in two places: initView and onNewIntent. Both read the values with getStringParameter, both close a live room if LiveRoomHelper.isOpen() says one is open, and both copy the values into a bundle. Neither writes anything to the log. When playback comes up blank or shows the wrong recording, nothing tells me whether the request was bad or whether something further along failed.

onNewIntent has the quietest outcomes. An intent whose getData() is null skips the whole block, which is deliberate but leaves no sign that it ever arrived. An intent with a URI ends in one of two ways: the fragment found by tag gets initArguments, or showContent is called because the lookup came back null. Those are quite different paths, and from outside they are hard to tell apart. The second is the more suspicious one, because the screen is meant to find its fragment under that tag.

I use android.util.Log directly with a private tag. The app may well have a logging wrapper of its own, but I would have to check that before relying on it, and the platform class is certain to work. One helper formats the four values for both entry points, so the two messages read alike and differ only in the method name at the front. The remaining messages are single calls beside the branch they describe.

The helper takes the four strings, not the bundle, so it can run right after the reads. In initView the room is closed before the values are read, and in onNewIntent after. I keep both orders, so the log follows the real sequence: the closing message comes first in one and second in the other. The closing message goes inside the existing isOpen() check and before close(), so it still appears if close() throws, and isOpen() is not called an extra time.

Null and the empty string need to look different, because a parameter that was never sent and one sent with no value point to different mistakes by the sender. I put real values in double quotes and leave null bare. Take a new intent with a URI that yields roomId "12", liveId "", itemCode "a" and itemType null. Today it passes through silently. Afterwards it logs a warning reading onNewIntent: roomId="12", liveId="", itemCode="a", itemType=null, roomId or liveId is missing. With liveId "7" the same intent logs at info level, without the last clause.

I raise the level only for roomId and liveId. Those two probably identify what to play, whereas itemCode and itemType may legitimately be absent for some entry points, and a warning on every such start would soon be ignored. It is only a message: a request with a missing id still goes on to the fragment as it does now, since refusing it would be a change of behaviour.

For an intent without a URI I log the action and say that it was ignored. An intent with action android.intent.action.VIEW and no data gives no output now, and will give an info message containing that action; a null action prints as null. I do not log the URI in the other case, because a link can carry more than the four values and the log should not collect the rest. The comment above the getData() check says such an intent leaves everything untouched, so I extend it to mention the log message.

Existing tests build this activity through Robolectric and also open it through AppLinks.open, and both should get the same screen as before, because no branch, argument or call order changes. New tests could read Robolectric's captured log and pin down the warning for an empty or null liveId, the info level when both ids are present, the ignored message for an intent without data, and the differing messages for a reused fragment and a newly shown one. A check that the full URI never appears would be worthwhile too.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.telnetor.android.R;
@@ -16,6 +18,8 @@
 
 
 public class LiveListActivity extends BaseActivity {
+    private static final String TAG = "LiveListActivity";
+
     @Override
     public int getLayout() {
         return R.layout.activity_content_base;
@@ -34,12 +38,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Closes a room left open elsewhere before playback starts.
         if (LiveRoomHelper.isOpen()){
+            Log.i(TAG, "initView: closing the open live room");
             LiveRoomHelper.close();
         }
         String roomId = getStringParameter("roomId");
         String liveId = getStringParameter("liveId");
         String itemCode = getStringParameter("itemCode");
         String itemType = getStringParameter("itemType");
+        logPlaybackRequest("initView", roomId, liveId, itemCode, itemType);
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
         bundle.putString("liveId", liveId);
@@ -61,7 +67,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only intents carrying a data URI update the screen; any other intent leaves the current
-        // intent and playback untouched.
+        // intent and playback untouched and is only logged.
         if (intent.getData() != null){
             // Stored as the current intent before the parameter reads below.
             setIntent(intent);
@@ -70,7 +76,10 @@
             String itemCode = getStringParameter("itemCode");
             String itemType = getStringParameter("itemType");
 
+            // The four values are logged, not the URI, which may carry more than these.
+            logPlaybackRequest("onNewIntent", roomId, liveId, itemCode, itemType);
             if (LiveRoomHelper.isOpen()){
+                Log.i(TAG, "onNewIntent: closing the open live room");
                 LiveRoomHelper.close();
             }
             Bundle bundle = new Bundle();
@@ -81,10 +90,36 @@
             LivePlaybackFragment liveFragment = (LivePlaybackFragment) getSupportFragmentManager().findFragmentByTag("LivePlaybackFragment");
             if (liveFragment != null){
                 // An existing fragment gets the new arguments in place instead of being replaced.
+                Log.i(TAG, "onNewIntent: handing the request to the existing fragment");
                 liveFragment.initArguments(bundle);
             }else {
+                Log.w(TAG, "onNewIntent: no fragment found by tag, showing a new one");
                 showContent( 0, LivePlaybackFragment.class, bundle, "LivePlaybackFragment");
             }
+        }else {
+            Log.i(TAG, "onNewIntent: ignored, no data URI, action=" + intent.getAction());
         }
     }
+
+    /**
+     * Logs the four values of a playback request. A missing roomId or liveId raises the level to
+     * a warning; the request itself goes on unchanged.
+     */
+    private static void logPlaybackRequest(String source, String roomId, String liveId,
+                                           String itemCode, String itemType) {
+        String message = source + ": roomId=" + quoted(roomId)
+                + ", liveId=" + quoted(liveId)
+                + ", itemCode=" + quoted(itemCode)
+                + ", itemType=" + quoted(itemType);
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(liveId)){
+            Log.w(TAG, message + ", roomId or liveId is missing");
+        }else {
+            Log.i(TAG, message);
+        }
+    }
+
+    // Keeps an absent value (null) apart from an empty one ("") in the log.
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
